When the device search ends, fails or stops while the games list is up, the list stays on screen and the status is never shown. A pick from an empty or stale list still asks the manager to connect to a device. The screen and the connection requests should follow the manager's real state.

Right now `run` switches to the games list once, on the first tick where `state` becomes 10. After that, only `commandAction` switches back to `screen`, and only when the user picks a row. If the manager leaves state 10 without a pick, the list stays current. That happens when discovery gives up, the manager stops, or it moves on some other way. The status text, which `run` keeps writing into `text`, is then invisible. This includes the final tick after `running` turns false, which exists only to show the last status. For example, if the manager stops while still in state 10, the loop ends with the user still looking at the device list.

The pick handler has the reverse problem. It calls `connectToDevice(this.games.getSelectedIndex())` unconditionally. An implicit MIDP `List` with no elements reports index -1, so an empty `deviceNames` array leads to `connectToDevice(-1)`. A pick that arrives after the manager has already left state 10 hands it an index into a list that no longer means anything.

In `run` I will add a branch. When the last state seen was 10 and either the state has moved on or the manager is no longer running, it returns to `screen`. It does this only if the games list is still the current displayable, so it will not override a screen that a pick already set. I will also stop building the list on a tick where the manager has already stopped. I am using the loop's own `running` value for this, so the last tick's decision matches the loop exit. I considered just forcing `screen` on every tick outside state 10. I rejected that because it would call `setCurrent` on every tick, for no gain.

In `commandAction` I will connect only when the index is 0 or more and `manager.state` is still 10. Either way it still returns to `screen`, so the user then sees the status. Some cases should be checked. An empty list pick should now call nothing and show the status. A stop in state 10 should end with `screen` current. A normal pick in state 10 should connect exactly as before.

@@ -73,7 +73,10 @@
     } else {
       // Any other command here comes from the games list's implicit select, so the selected row
       // index picks the device to connect to.
-      this.manager.connectToDevice(this.games.getSelectedIndex());
+      int index = this.games.getSelectedIndex();
+      // An empty list selects -1, and a pick that lands after the manager has left state 10
+      // comes from a list that is no longer valid; neither names a device to connect to.
+      if ((index >= 0) && (this.manager.state == 10)) this.manager.connectToDevice(index);
       this.display.setCurrent(this.screen);
     }
   }
@@ -90,11 +93,15 @@
       } catch (InterruptedException localInterruptedException) {
       }
       int state = this.manager.state;
-      if ((state == 10) && (shown != 10)) {
+      if ((state == 10) && (shown != 10) && (running)) {
         this.games = new List("Games", List.IMPLICIT, this.manager.deviceNames, null);
         this.games.addCommand(this.exit);
         this.games.setCommandListener(this);
         this.display.setCurrent(this.games);
+      } else if ((shown == 10) && ((state != 10) || (!running)) && (this.display.getCurrent() == this.games)) {
+        // The manager left state 10 or stopped before a row was picked, so the list no longer
+        // names devices it can reach; show the status screen again.
+        this.display.setCurrent(this.screen);
       }
       shown = state;
       if (state == 11) this.screen.addCommand(this.search); else this.screen.removeCommand(this.search);
